The percentage conversion between a seek bar's 0 to 100 progress and a player's position is spelled out twice for each player, once in each touch listener and once in each seek-bar updater. The copies should share one definition each so that the online and offline players cannot drift apart.

Each of the two players repeats the same arithmetic. In both touch listeners, a seek target is computed as the player's duration divided by 100, times the bar's progress. The player then seeks there and the current-time label is set from milliSecondToTimer(getCurrentPosition()). Both updateSeekBar and updateSeekBar_offline compute progress as a float ratio of position to duration, times 100, cast to int. The only differences between the copies are which player, bar and label they use, so a fix to the formula has to be made in two places.

I want two small private helpers. One returns the progress percentage for a given MediaPlayer. The other takes the player, bar and label, seeks, refreshes the label and returns the target. I could also fold the isPlaying check and the postDelayed into one shared updater, but the two loops post different Runnables on different Handlers. That would mean passing Handler and Runnable pairs around, which is more indirection than this duplication deserves. The touch listeners keep assigning the returned value to playPosition and PlayPosition_offline_int, and keep storing the bar in seekBar and seekBar_offline, because those fields are public and something else may read them.

The behaviour must stay identical, including the integer division in the seek target and the float division in the progress. Take a duration of 185432 ms and progress 50: 185432 / 100 is 1854, so both the old and new code seek to 92700 ms. Take 30000 ms played of 120000: both give progress 25. With a duration of 0, the float ratio is NaN and casts to 0 in both versions, and the seek target is 0 as before. The order is unchanged too: seekTo runs before the label reads getCurrentPosition. The explanatory comments in updateSeekBar move onto the progress helper so the example stays next to the formula.

A test should pin down that the helpers give the same numbers as the inline code for the two examples above and for a zero duration. It should also check that the online and offline touch listeners still update their own labels and public position fields.

@@ -193,9 +193,7 @@
             @SuppressLint("ClickableViewAccessibility")
             public boolean onTouch(View v, MotionEvent event) {
                 seekBar = (SeekBar) v;
-                playPosition = (mediaPlayer_online.getDuration() / 100) * seekBar.getProgress();
-                mediaPlayer_online.seekTo(playPosition);
-                textCurrentTime.setText(milliSecondToTimer(mediaPlayer_online.getCurrentPosition()));
+                playPosition = seekToBarProgress(mediaPlayer_online, seekBar, textCurrentTime);
                 return false;
 
             }
@@ -208,9 +206,7 @@
                 seekBar_offline = (SeekBar) v;
                 // Same percentage mapping as the online bar, applied to the offline player's
                 // duration.
-                PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * seekBar_offline.getProgress();
-                mediaPlayer_offline.seekTo(PlayPosition_offline_int);
-                textCurrentTime_offline.setText(milliSecondToTimer(mediaPlayer_offline.getCurrentPosition()));
+                PlayPosition_offline_int = seekToBarProgress(mediaPlayer_offline, seekBar_offline, textCurrentTime_offline);
                 return false;
 
             }
@@ -464,11 +460,28 @@
         }
     }
 
+    /**
+     * Progress is current position over duration as a percentage, in float to avoid integer
+     * division. Example: 30000 ms of 120000 ms gives 0.25 * 100 = 25.
+     */
+    private int progressPercent(MediaPlayer player) {
+        return (int) (((float) player.getCurrentPosition() / player.getDuration()) * 100);
+    }
+
+    /**
+     * Seeks the player to the bar's percentage of its duration, refreshes the current-time label
+     * and returns the seek target in milliseconds.
+     */
+    private int seekToBarProgress(MediaPlayer player, SeekBar bar, TextView currentTimeLabel) {
+        int position = (player.getDuration() / 100) * bar.getProgress();
+        player.seekTo(position);
+        currentTimeLabel.setText(milliSecondToTimer(player.getCurrentPosition()));
+        return position;
+    }
+
     private void updateSeekBar() {
         if (mediaPlayer_online.isPlaying()) {
-            // Progress is current position over duration as a percentage, in float to avoid
-            // integer division. Example: 30000 ms of 120000 ms gives 0.25 * 100 = 25.
-            playerSeekBar.setProgress((int) (((float) mediaPlayer_online.getCurrentPosition() / mediaPlayer_online.getDuration()) * 100));
+            playerSeekBar.setProgress(progressPercent(mediaPlayer_online));
             // The updater calls this method again, so the loop repeats every second and stops on
             // its own once the player is paused or finished.
             handler.postDelayed(updater, 1000);
@@ -479,7 +492,7 @@
         if (mediaPlayer_offline.isPlaying()) {
             // Same percentage as the online bar; for instance 45000 ms of 180000 ms sets progress
             // 25.
-            PlayerSeekBar_offline.setProgress((int) (((float) mediaPlayer_offline.getCurrentPosition() / mediaPlayer_offline.getDuration()) * 100));
+            PlayerSeekBar_offline.setProgress(progressPercent(mediaPlayer_offline));
             handler_offline.postDelayed(updater_offline, 1000);
         }
     }
